The code that sends funnel steps repeats itself. The success, failure and exception callbacks each look up the step's listener up to three times. Two of them spell out how an answered step is saved and how the next send is timed, and the start of the request parameter list is written out for both reports and funnel steps. A change to any of these rules has to be made in several places, and a missed one could stall sending. State each rule once, with no change in what is sent, saved, scheduled or reported to listeners, or in the order it happens.

The funnel callbacks do three jobs after each send: record what the server said about the step, decide whether the chain of sends goes on or stops, and tell the listener registered for that step. Each job is simple, but each callback writes it out in full, so the three bodies look alike and the small differences that matter are hard to see. I want those differences to stand out and the shared parts to exist once.

The listener lookup is the most repeated piece. All three callbacks test containsKey(funnel), then test that get(funnel) is not null, then call get(funnel) again to use it. The containsKey test adds nothing, because a HashMap returns null from get both for a missing key and for a key stored with null. One get into a local, followed by a null check, makes the same decision.

Saving the answer is written twice. On success the callback fetches the controller, then the current user, and stores SENT. On the "invalid parameter: step" failure it does the same and stores INVALID. I move that into one method that takes the step and whether the server accepted it. A boolean fits better than passing the state in, because these are the only two answers that settle a step, and a caller then cannot write UNSENT from here by mistake. The user must still be fetched when the answer arrives, as today, since it is probably possible for the current user to change while a request is in flight. I therefore do not reuse the user that run() already holds, although that would be shorter.

The chain itself has two possible continuations. Either the same runnable is posted again after 1000 ms and the permit stays held, or the permit is released and the chain is over. At present the delayed post appears in two callbacks and the release in three places: the other-failure branch, the exception callback and the branch of run() that finds nothing left. Giving each continuation a name makes the rule readable: every outcome must choose exactly one of them. If an outcome chose neither, the permit would stay taken. If it chose both, a second chain could start beside the first. A one-line method for the release may look thin, but paired with the scheduling method it puts that rule next to the code it governs.

Request parameters are the last repetition. The report and the funnel step each create a list and add the "session" pair first, then add their own pairs. A method that returns the list already holding the session keeps that order: a report still sends session, text, level, and a funnel step still sends session, step. The session id is still read at the moment the list is built, just before the task is executed.

I considered going further and folding all three callbacks into one handler that takes an outcome. I decide against it because the order inside them differs. Success saves, notifies, removes the listener and only then schedules the next send. The invalid-step failure saves and schedules first, then notifies. A listener that throws would leave the chain in a different state in each case, and flattening the order would change that quietly. Sharing only the individual pieces leaves each callback in charge of its own sequence.

I also considered a lookup that hands back a do-nothing listener, so that the null checks would vanish. That would create an object only to ignore it. A local and a plain null check are clear enough here.

Take a successful send of "stage_2" with a listener registered. Today the callback saves SENT for the step it is given, finds the key, reads a non-null listener, calls onUserTrackFunnelSuccess("stage_2"), removes the entry and posts the runnable with a delay of 1000. Afterwards it saves SENT through the shared method, gets the same listener with one lookup, makes the same call, removes the entry and posts with the same 1000. If "stage_2" was registered with null, containsKey is true today but the second test fails, so nobody is told. With the single get the value is null and the result is the same.

Now take a failure. With error.message equal to "invalid parameter: step", the step is stored as INVALID, the next send is scheduled and then the listener gets onFailure, both before and after. With any other message, or with a null error, nothing is saved, the permit is released and the listener still gets onFailure with whatever error was passed. The one internal difference is that the controller is no longer fetched in this second case, where its value was never used.

Some details have to survive untouched. The success callback saves the step name it receives, tracked_step, but looks up and notifies with funnel, and I keep both names where they are. The entry is removed only on success, after the call, so a listener whose step fails stays registered. The comment about marking SENT before notifying still holds and stays. The comment about releasing the semaphore in the last branch becomes part of the description of the method that does it.

Nothing changes for callers. The new methods are all private, and trackFunnel keeps its signature and its boolean result: it still returns true for a step seen for the first time and false for one already saved, such as a repeated "tutorial_done". The request fields and the saved states keep their names and values.

A test should pin the ordering more than the lookups. On success the listener should see the step already saved as SENT. After an invalid-step answer the step should be INVALID and a further unsent step should still go out. After an exception or another failure the step should remain unsent, and a later synchronizeFunnelSteps() should be able to start a new chain, which shows that the permit was given back. A step tracked with a null listener should complete without an exception. Tests of the delayed post probably need control over the handler's looper, so that part has to be checked against how the existing tests are set up.

@@ -45,8 +45,7 @@
 			// Send request
 			HTTPService httpService = GarbevanController.getInstance().getHttpService();
 			task = new IntrospectionReportTask(httpService, listener);
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
+			List<BasicNameValuePair> params = createSessionParams();
 			params.add(new BasicNameValuePair("text", content));
 			params.add(new BasicNameValuePair("level", label));
 			task = (IntrospectionReportTask) task.execute(params);
@@ -129,13 +128,47 @@
 		PNLog.d(LogFilter.FUNNEL,"Start");
 		HTTPService httpService = GarbevanController.getInstance().getHttpService();
 		TrackFunnelTask task = new TrackFunnelTask(httpService, step, listener);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
+		List<BasicNameValuePair> params = createSessionParams();
 		params.add(new BasicNameValuePair("step", step));
 		task = (TrackFunnelTask) task.execute(params);
 		return task;
 	}
 	
+	
+	/**
+	 * Both kinds of request start with the current session; callers add their own pairs after it.
+	 */
+	private List<BasicNameValuePair> createSessionParams() {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
+		return params;
+	}
+	
+	/**
+	 * Saves the server's answer for a step: SENT when accepted, INVALID when not. The user is
+	 * looked up when the answer arrives, not when the step was sent.
+	 */
+	private void saveFunnelAnswer(String step, boolean accepted) {
+		GarbevanController pnController = GarbevanController.getInstance();
+		User user = pnController.getCurrentUser();
+		user.saveFunnelState(pnController.getAppContext(), step,
+				accepted ? User.FunnelState.SENT : User.FunnelState.INVALID);
+	}
+	
+	/**
+	 * Goes on with the next unsent step in 1 s. The chain keeps holding the permit. Every outcome
+	 * of a send calls either this or endFunnelChain, never both.
+	 */
+	private void scheduleNextFunnelStep() {
+		mHandler.postDelayed(mSynchronizeFunnelSteps, 1000);
+	}
+	
+	/**
+	 * Releases the permit, so that a later call can start a new chain.
+	 */
+	private void endFunnelChain() {
+		mTrackFunnelSemaphore.release();
+	}
 	
 	/*
 	 * Child class
@@ -152,45 +185,38 @@
 					@Override
 					public void onUserTrackFunnelSuccess(String tracked_step) {
 						PNLog.d(LogFilter.FUNNEL,"Success " + tracked_step);
-						// set flag of unsent as sent
-						GarbevanController pnController = GarbevanController.getInstance();
-						User user = pnController.getCurrentUser();
 						// The step is marked SENT before listeners are notified, so a listener
 						// that calls trackFunnel again for it gets false.
-						user.saveFunnelState(pnController.getAppContext(), tracked_step, User.FunnelState.SENT);
+						saveFunnelAnswer(tracked_step, true);
 						// notification
-						if (mTrackFunnelListener.containsKey(funnel) &&
-								mTrackFunnelListener.get(funnel) != null) {
-							mTrackFunnelListener.get(funnel).onUserTrackFunnelSuccess(funnel);
+						UserManagerListener listener = mTrackFunnelListener.get(funnel);
+						if (listener != null) {
+							listener.onUserTrackFunnelSuccess(funnel);
 						}
 						mTrackFunnelListener.remove(funnel);
-						// send next funnel
-						mHandler.postDelayed(mSynchronizeFunnelSteps, 1000);
+						scheduleNextFunnelStep();
 					}
 					@Override
 					public void onFailure(GarbevanError error) {
 						PNLog.d(LogFilter.FUNNEL,"Fialure " + funnel);
-						GarbevanController pnController = GarbevanController.getInstance();
 						// Only this exact server message marks the step INVALID so it is not
 						// retried, and the chain goes on holding the permit. Any other failure
 						// releases the permit and leaves the step UNSENT for the next
 						// synchronizeFunnelSteps().
 						if (error != null && "invalid parameter: step".equals(error.message)) {
 							PNLog.d(LogFilter.FUNNEL,"set invalid of funnel state.");
-							User user = pnController.getCurrentUser();
-							user.saveFunnelState(pnController.getAppContext(), funnel, User.FunnelState.INVALID);
-							// send next funnel
-							mHandler.postDelayed(mSynchronizeFunnelSteps, 1000);
+							saveFunnelAnswer(funnel, false);
+							scheduleNextFunnelStep();
 						} else {
 							if (error != null) {
 								PNLog.w(LogFilter.FUNNEL,"onFailure. " + error.getErrorMessage());
 							}
-							mTrackFunnelSemaphore.release();
-						}
-
-						if (mTrackFunnelListener.containsKey(funnel) &&
-								mTrackFunnelListener.get(funnel) != null) {
-							mTrackFunnelListener.get(funnel).onFailure(error);
+							endFunnelChain();
+						}
+
+						UserManagerListener listener = mTrackFunnelListener.get(funnel);
+						if (listener != null) {
+							listener.onFailure(error);
 						}
 					}
 					@Override
@@ -200,17 +226,16 @@
 							PNLog.w(LogFilter.FUNNEL,"message " + error.getMessage());
 						}
 						// An exception ends the chain; the step stays UNSENT.
-						mTrackFunnelSemaphore.release();
-						if (mTrackFunnelListener.containsKey(funnel) &&
-								mTrackFunnelListener.get(funnel) != null) {
-							mTrackFunnelListener.get(funnel).onException(error);
+						endFunnelChain();
+						UserManagerListener listener = mTrackFunnelListener.get(funnel);
+						if (listener != null) {
+							listener.onException(error);
 						}
 					}
 				});
 			} else {
 				// All unsent funnel steps are sent to a server successfully.
-				// Release semaphore.
-				mTrackFunnelSemaphore.release();
+				endFunnelChain();
 			}
 		}
 
